On the information screen the compulsory and commercial insurance policy photos can be seen but not tapped. A driver who wants to replace a policy has to find the separate upload button for that section. Tapping a policy photo should open the same upload screen as that section's upload button. It should drop fast repeat taps in the same way, so updating an expired policy takes one obvious tap.

Today initView sets up the pull-to-refresh listener, the certification prompt and one click listener, on the header's right text view, which opens vehicle switching behind an isFastClick guard. The two policy image views, ivCompulsoryInsurancePic and ivCommercialInsurancePic, only receive pictures from Glide and have no listeners, so tapping them does nothing. The only way into CompulsoryInsuranceActivity or CommercialInsuranceActivity is through the upload buttons handled in onClick. Those buttons are probably wired through the layout's onClick attribute. From the driver's side, the photo is the natural thing to tap when a policy needs replacing.

One way is to add the image ids as extra case labels in onClick, next to the matching upload button cases. That would depend on the layout having snake_case ids for the images, and on the layout also routing their clicks to onClick, and neither is shown by the lines I am changing. Attaching listeners directly in initView keeps the feature self-contained and follows the pattern already used for the header's right text view. It uses the same lambda shape, the same isFastClick guard and the same InformationManageActivity.this receiver. Each listener calls the same start method the upload button uses, so both entry points lead to the same screen with the same arguments.

For edge cases, the listeners are set once in initView, after injection, so later showMineInfo calls only change what the images show and whether they are visible. A view that is GONE takes no touches. When a policy URL is empty the image is probably hidden, so the tap target disappears along with the photo, and no extra check is needed. For drivers who are not yet verified, initView probably hides the whole consLl container, so the images cannot be reached there either. The upload buttons, the header action and the rest of onClick behave as before. I also update the onClick Javadoc so it no longer suggests the upload buttons are the only way in.

Two examples. For a driver whose last load had a non-empty forceInsurePic, tapping the compulsory insurance photo does nothing today. With the new listener it calls CompulsoryInsuranceActivity.start and opens the upload screen, exactly as tapping btn_compulsory_insurance_upload does. Two rapid taps on the commercial photo open nothing today. With the change, the first tap opens CommercialInsuranceActivity and the second is dropped because isFastClick returns true.

A test should tap each image and check that the matching insurance activity is started, and that the compulsory photo never opens the commercial screen or the other way round. It should also tap one image twice within the fast-click window and check that only one start happens. Finally, it should check that tapping an upload button still starts the same activity as tapping its photo.

@@ -134,6 +134,20 @@
         binding.headView.getRightTextView().setOnClickListener(v -> {
             if (!isFastClick()) {
                 Navigate.openSwitchVehicle(InformationManageActivity.this);
+            }
+        });
+
+        //交强险保单照片 点击重新上传（与上传按钮一致）
+        binding.ivCompulsoryInsurancePic.setOnClickListener(v -> {
+            if (!isFastClick()) {
+                CompulsoryInsuranceActivity.start(InformationManageActivity.this);
+            }
+        });
+
+        //商业保单照片 点击重新上传（与上传按钮一致）
+        binding.ivCommercialInsurancePic.setOnClickListener(v -> {
+            if (!isFastClick()) {
+                CommercialInsuranceActivity.start(InformationManageActivity.this);
             }
         });
     }
@@ -281,6 +295,8 @@
     /**
      * Each branch drops fast repeat clicks before acting, and ids not listed do nothing.
      * Change-binding asks checkCarApply for type 1, while the bind prompt link asks for type 2.
+     * The insurance upload screens can also be opened by tapping the matching policy photo, whose
+     * listeners are set in initView with the same fast-click guard.
      */
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v){
